A list setting whose items are empty, for example because the options are still loading, throws as soon as its index is 0, and with a negative index it still opens a dialog with nothing to pick. An empty list should show a plain row that opens no dialog, so that the settings screen stays usable. Out-of-range indexes on non-empty lists must keep throwing.

SettingsList compares state.value with items.size before it does anything else, and throws IndexOutOfBoundsException when the index is not below the size. For an empty list the size is 0, so even an index of 0, the natural starting value for a caller, fails during composition. Only a negative index passes. In that case the row's onClick still sets expanded to true, so a click opens a dialog that has no option to offer.

The check is useful for a list that has items, because there an index past the end is a caller mistake, so I keep the exception and its message for that case. Clamping the index instead would hide such mistakes and display a value that the caller did not choose. An empty list is different: no index could be right apart from a negative one, and the caller may simply not have its options yet. I therefore exempt only the empty list from the check. The selected-item subtitle needs the same condition, since otherwise an index of 0 would get past the check and then be used to look up an item that does not exist. The row falls back to trailing, as it already does for a negative index.

With no items and an index of 0, the present code throws because 0 >= 0. Under the new condition the row is composed with the caller's trailing content, and a click leaves expanded false. With three items and an index of 3, both versions throw. With three items and an index of 1, the selected item is still the subtitle when expandable is true.

The list can also become empty while the dialog is open. If the flag simply stayed true, the dialog would remain open with no options, or would come back unasked when the items return. Keying the remembered flag on whether there are items resets it in both directions, and changes between two non-empty lists leave it alone. A test should cover an empty list with indexes 0 and -1, a click on that row, a list that empties while the dialog is open and then refills, and the exception for an index of 3 over three items.

@@ -155,16 +155,21 @@
     delayMillis: Long = 200L,
     onSelected: (Int) -> Unit = {}
 ) {
-  // The index must be below items.size; with 3 items a value of 3 throws here, while a negative
-  // value is allowed and marks no selection.
-  if (state.value >= items.size) {
+  val hasItems = items.isNotEmpty()
+
+  // In a non-empty list the index must be below items.size; with 3 items a value of 3 throws here,
+  // while a negative value is allowed and marks no selection. An empty list accepts any index,
+  // because it has nothing to select.
+  if (hasItems && state.value >= items.size) {
     throw IndexOutOfBoundsException("Current value for $title list setting cannot be grater than items size")
   }
 
-  val expanded = remember { mutableStateOf(false) }
-
-  // When expandable, the currently selected item is shown below the title
-  val finalTrailing: (@Composable () -> Unit)? = if (state.value >= 0 && expandable) {
+  // Keyed on hasItems, so a dialog that is open when the list becomes empty closes and does not
+  // reappear once the list is filled again.
+  val expanded = remember(hasItems) { mutableStateOf(false) }
+
+  // When expandable, the currently selected item is shown below the title; an empty list has none
+  val finalTrailing: (@Composable () -> Unit)? = if (hasItems && state.value >= 0 && expandable) {
     {
       // For example, a value of 1 over items [A, B] shows B under the title, replacing the
       // caller's trailing content.
@@ -177,7 +182,8 @@
       icon = icon,
       title = title,
       subtitle = finalTrailing,
-      onClick = { expanded.value = true }
+      // With no items there is nothing to pick, so the dialog stays closed.
+      onClick = { if (hasItems) expanded.value = true }
   )
 
   // While collapsed, composition ends here, so the dialog exists only after the row is clicked.
